The dashboard test is harder to follow than it should be. The sale, its payment and the expected figures are built inline in the middle of the setup, with the quantity of two written out four separate times. The expected sales and profit travel as an unnamed pair, so the assertions compare against `first` and `second`. The polling loop also reads as if it stops early, although it does not. Please tidy this so that the quantity is stated once, the expected figures have names and the waiting is easy to read. What is sold, waited for and asserted must stay the same.

The test does three jobs in one body: it makes a sale, waits for the dashboard to notice it, and compares the result. The sale and the waiting both carry details that hide the comparison. I want the body to read as those three steps, without altering the scenario or weakening any assertion.

The clearest duplication is the quantity. `CartItem` gets `2.0`, the `PaymentSplit` amount is `unit.sellPrice * 2`, and the last expression of the `runBlocking` block multiplies by 2 once for the total and once for the profit. These four literals must agree. If somebody changed only the cart quantity, the payment and the expectations would silently describe a different sale, and the failure would look like a dashboard or checkout fault.

The second problem is the pair. The block ends in an infix `to` expression, and a comment above `val total` has to explain that the value holds both the sale total and the net profit. The name `total` is then wrong for half of its content, and the assertions compare `total.second` with `todayNetProfit`. Two `Long` amounts in a pair are also easy to swap without the compiler objecting.

I therefore move the sale into a suspending helper, `sellUnits`, which takes the cashier repository and a quantity and returns a small private `ExpectedSale` with `total` and `netProfit`. The quantity appears once, as the argument 2 at the call. The helper converts it with `toDouble()` for the cart, so `CartItem` still receives 2.0, and uses the same `Int` for the money. The total is computed once and serves both as the cash payment and as the expected sales figure.

A named quantity constant would also remove the repeated literals, but the pair and the crowded setup would remain. Replacing the pair with a destructuring declaration would give names at the call, yet the order would still have to match by position. A plain class with two properties is enough here, because nothing compares, copies or prints the expected figures as a whole.

The profit arithmetic needs care because of truncation. The present expression converts the cost of one unit with `toLong()` and only then multiplies by the quantity. I keep that order by naming the truncated value `unitCost` and computing `(unit.sellPrice - unitCost) * quantity`. Multiplying first and truncating afterwards could give a different expected profit when the unit cost has a fraction.

Take a sell price of 3500, a base cost of 250 and a conversion of 12. The present lines pay 7000 and yield the pair 7000 and 1000, since 3500 minus 3000 is 500 for each of two units. With the new lines `total` is 7000, `unitCost` is 3000 and `netProfit` is 1000. With a base cost of 250.5 and a conversion of 1, the truncated unit cost is 250 in both versions, so the profit for two units is 6500 both times.

The polling loop is the other awkward part. Inside `repeat(1500)`, `return@repeat` looks like an exit, but it only finishes the current pass. All 1500 passes idle the main looper, and the label merely skips the sleep once `todayTxCount` is 1. The same behaviour can be written directly as a condition on the sleep: idle, then sleep for 10 ms only if the state is not ready yet.

It is tempting to turn the label into a real early exit, but that would be more than a refactor. The test also asserts the shift, the store name and other fields, and these probably reach the state through queries of their own. The passes that follow the first sighting of the sale give the looper further chances to deliver them. Leaving on the first match could read a state that is only partly filled, so I keep every pass and say so in the helper's comment.

The waiting goes into `pollState`, which takes the view model and a `ready` predicate and returns the last state. For a pass that sees a count of 0, the present code falls through to `Thread.sleep(10)`, and the new condition `!ready(current())` is true, so it sleeps as well. For a count of 1, the present code skips the sleep through the label, and the new condition is false, so it skips it too. If the count never becomes 1, both versions run out of passes and hand the last state to the assertions, which then fail with the actual values. The cast to `HomeDashboardUiState`, which occurs twice today, is written once in a local function.

The comments have to follow the code. The remark about the pair disappears together with the pair, and the explanation of the unit profit moves next to `unitCost`. The file header says that the looper is idled until one transaction shows, which is loose even for the present loop, because idling goes on after that. I reword it to say that the number of passes is fixed and that only the sleeping stops. The reason for using the transaction count as the signal stays at the call, where the predicate is chosen.

No new scenario is needed, because the existing test already pins down what matters here: one transaction, the exact sales total and the exact profit of a two-unit sale, followed by the remaining dashboard fields. The assertions on `todaySales` and `todayNetProfit` keep their strict equality and only change where the expected value is read from. The new helpers use the same repositories, DAO call and looper call as the body does now, so no import has to change. `db` is assigned before `sellUnits` runs, so reading the `lateinit` property there is safe.

@@ -2,7 +2,8 @@
  * Registers a store, opens a shift and checks out two units of a non-weighable product through the
  * real repositories on a migrated Room database, computing the expected sales and profit
  * alongside. It then builds PosDashboardViewModel on the same database, keeps its state collected
- * on the main dispatcher and idles the Robolectric main looper until one transaction shows. The
+ * on the main dispatcher and idles the Robolectric main looper for a fixed number of passes,
+ * sleeping between them only until one transaction shows. The
  * assertions cover sales, profit, count, the open shift, the trial licence tier and the store
  * name.
  */
@@ -53,12 +54,46 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var db: SembakoDatabase
 
+    /** The figures the dashboard must show for a sale, computed from the product's own prices. */
+    private class ExpectedSale(val total: Long, val netProfit: Long)
+
     @After
     fun close() {
         // The collector is cancelled before the database closes, so it cannot query a closed
         // database.
         scope.cancel()
         db.close()
+    }
+
+    /** Checks out [quantity] units of a non-weighable product and returns the expected figures. */
+    private suspend fun sellUnits(cashier: CashierRepository, quantity: Int): ExpectedSale {
+        val item = db.productDao().observeActiveProductsWithUnits().first().first { !it.product.isWeighable }
+        val unit = item.units.first().unit
+        val total = unit.sellPrice * quantity
+        // The unit's own sell price is both the base and applied price, so no tier or discount
+        // changes the total.
+        val cart = CartItem(item.product.id, item.product.name, item.product.baseUnit, false, unit.id, unit.unitName, unit.conversionToBase,
+            quantity.toDouble(), unit.sellPrice, unit.sellPrice, item.product.costPricePerBase, 0L, null, false)
+        // Paid exactly in cash, so there is no change.
+        cashier.checkout(listOf(cart), 0L, listOf(PaymentSplit(PaymentMethod.CASH, total)), null, null).getOrThrow()
+        // The cost of one unit is truncated by toLong before it is multiplied. For example a price
+        // of 3500 with a cost of 250 per base and a conversion of 12 gives 3500 - 3000 = 500, so
+        // 1000 for two.
+        val unitCost = (item.product.costPricePerBase * unit.conversionToBase).toLong()
+        return ExpectedSale(total, (unit.sellPrice - unitCost) * quantity)
+    }
+
+    /**
+     * Idles the main looper for 1500 passes and returns the last state. A pass sleeps 10 ms only
+     * while [ready] is false; later passes still idle, so the remaining fields can arrive too.
+     */
+    private fun pollState(viewModel: PosDashboardViewModel, ready: (HomeDashboardUiState) -> Boolean): HomeDashboardUiState {
+        fun current() = viewModel.state.value as HomeDashboardUiState
+        repeat(1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!ready(current())) Thread.sleep(10)
+        }
+        return current()
     }
 
     @Test
@@ -69,40 +104,21 @@
         val pos = PosRepository(db, session)
         val license = LicenseRepository(db, LicenseKeyGenerator(context), LicenseVerifier(), SembakoOnlineLicenseClient())
         val cashier = CashierRepository(db, session, pos, license)
-        // The block yields a pair: the sale total and the expected net profit.
-        val total = runBlocking {
+        val sale = runBlocking {
             pos.registerStore("Toko Maju", "", "", CostingMethod.WEIGHTED_AVG, "Bu Sari", "123456", true).getOrThrow()
             cashier.openShift(0L).getOrThrow()
-            val item = db.productDao().observeActiveProductsWithUnits().first().first { !it.product.isWeighable }
-            val unit = item.units.first().unit
-            // Quantity 2 at the unit's own sell price for both the base and applied price, so no
-            // tier or discount changes the total.
-            val cart = CartItem(item.product.id, item.product.name, item.product.baseUnit, false, unit.id, unit.unitName, unit.conversionToBase,
-                2.0, unit.sellPrice, unit.sellPrice, item.product.costPricePerBase, 0L, null, false)
-            // Paid exactly in cash, so there is no change.
-            cashier.checkout(listOf(cart), 0L, listOf(PaymentSplit(PaymentMethod.CASH, unit.sellPrice * 2)), null, null).getOrThrow()
-            // Profit per unit is the sell price minus the base cost times the conversion,
-            // truncated by toLong. For example a price of 3500 with a cost of 250 per base and a
-            // conversion of 12 gives 3500 - 3000 = 500, so 1000 for two.
-            unit.sellPrice * 2 to (unit.sellPrice - (item.product.costPricePerBase * unit.conversionToBase).toLong()) * 2
+            sellUnits(cashier, 2)
         }
 
         val viewModel = PosDashboardViewModel(db, pos, license, InventoryRepository(db, session), cashier, StorePreferences(context), session)
         // A running subscriber keeps the view model's state flow producing values.
         scope.launch { viewModel.state.collect { } }
-        // Up to 1500 passes of about 10 ms. return@repeat only ends the current pass, so later
-        // passes go on idling the looper without sleeping.
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The transaction count is the signal that the dashboard queries have caught up with
-            // the sale.
-            if ((viewModel.state.value as HomeDashboardUiState).todayTxCount == 1) return@repeat
-            Thread.sleep(10)
-        }
-        val state = viewModel.state.value as HomeDashboardUiState
+        // The transaction count is the signal that the dashboard queries have caught up with the
+        // sale.
+        val state = pollState(viewModel) { it.todayTxCount == 1 }
         assertEquals(1, state.todayTxCount)
-        assertEquals(total.first, state.todaySales)
-        assertEquals(total.second, state.todayNetProfit)
+        assertEquals(sale.total, state.todaySales)
+        assertEquals(sale.netProfit, state.todayNetProfit)
         assertTrue(state.isShiftOpen)
         assertEquals(LicenseType.TRIAL, state.licenseStatus?.tier)
         assertEquals("Toko Maju", state.storeProfile?.storeName)
